The page-loading callbacks in WebContainer each repeat the same logic for the loading indicator. The "only http URLs" check appears twice. The "fade the progress bar out, or dismiss the popup if it is still up" step is written out three times, once at page finish and twice in the progress handler. onPageStarted also checks whether the activity is finishing a second time, in a branch that can never be reached. Because of this copying, the indicator rules are easy to change in one callback and miss in another. The indicator should behave exactly as it does today, but each rule should be stated once.

The WebCallback built in setupWebView controls one of two loading indicators. When the config's ls is 1 it uses the activity's progress bar, and when ls is above 1 it uses a popup. Three callbacks touch that indicator: onPageStarted, onPageFinished and onProgressChanged. Each one writes out its part of the indicator logic inline, and two rules end up repeated.

The first rule is the http filter, TextUtils.isEmpty(url) || !url.startsWith("http"). onPageStarted applies it to the url argument and onProgressChanged applies it to view.getUrl(). The comment in onProgressChanged admits it is "the same http filter as onPageStarted", so the duplication is deliberate, but the condition is still typed twice. The second rule is the hide step. With a progress bar, start the fadeOut animation. Otherwise, dismiss the popup if it is non-null and showing. onPageFinished has this as an if/else. onProgressChanged has it spread over two branches: the bar fades when progress == 100, and the popup is dismissed when it is showing and progress > 80. Both are the same hide operation, reached under different thresholds.

The third problem is in onPageStarted. The method returns early when activity.isFinishing() is true. Then, in the else-chain after the progress bar branch, it asks isFinishing() again and returns. Nothing runs between the two calls that could change the answer, and these callbacks probably run on the main thread, where the finishing flag is set. So that else-if never fires. It only pushes the popup code one level deeper.

My plan is to give the anonymous WebCallback two private methods. isHttpUrl(url) returns !TextUtils.isEmpty(url) && url.startsWith("http"). hideIndicator() holds the fade-or-dismiss if/else. An anonymous class may declare private members and call them from its own overrides. Both helpers need progressBar, popup and fadeOut, and those are already captured locals of setupWebView, so keeping the helpers inside the callback avoids passing them around.

I considered a larger option: a small inner class built from ls that owns the progress bar, the popup and the fade animation, with start, progress and hide methods. It would make setupWebView shorter, but it moves much more code than the duplication justifies. It also buries the ls selection, which the class header describes and readers expect to find at the top of setupWebView. I also considered moving the helpers to WebContainer itself. The http check could go there, but hideIndicator would then need the three indicator objects as parameters at every call. The local captures are the simpler route.

After the change, onPageStarted keeps its first isFinishing return and replaces the inline filter with !isHttpUrl(url). It keeps the progress bar branch exactly as it is: setProgress(8), clearAnimation, VISIBLE. It then goes straight to else if (popup != null && !popup.isShowing() && WebUtils.isValidUrl(url) && width > 0), with the comment about width and isValidUrl moved inside that branch. onPageFinished calls hideIndicator() where the seven-line if/else used to be. The listener call, WebViewHelper.prepare and finishLoad stay where they are. onProgressChanged uses isHttpUrl on view.getUrl(). It keeps setProgress(Math.max(progress, 8)) and calls hideIndicator() when progress == 100. Its popup branch becomes else if (progress > 80) { hideIndicator(); }.

The popup branch needs care. Before, the condition was popup != null && popup.isShowing() && progress > 80. Now the outer test is only progress > 80, and the popup null and showing checks happen inside hideIndicator. That branch is reached only when progressBar is null, so hideIndicator takes its popup path. The result matches the old code exactly. If popup is null, or not showing, nothing happens, as before.

Some examples with their values. With ls 1, onProgressChanged at progress 3 for an https URL sets the bar to 8 and does not fade, before and after. At progress 100 it sets 100 and starts fadeOut in both versions. With ls 2 and a showing popup, progress 90 dismisses the popup in both versions, and progress 80 does not, because the comparison is strictly greater than 80. A url of "ftp://host/file" or null makes onPageStarted and onProgressChanged return early before and after, since isHttpUrl is false for empty, null and non-http values. With ls 0, both locals are null, and hideIndicator does nothing at finish or at progress 100.

No callers are affected. The public API stays the same: loadPage, loadUrl, applyPopup, closeFullScreen, setRefreshEnabled, getWebView, setPageListener and PageListener. BaseActivity and the tests construct the container and drive it only through those. TextUtils is still used by shouldOverrideUrlLoading and the new helper, and Gravity, AlphaAnimation and ProgressBar are all still used, so the imports stay. The separate loadingPopup handled by applyPopup is not part of this callback and is left alone.

A test should pin down the thresholds that the refactor touches. Under ls > 1, a progress event at 81 must dismiss a showing popup and one at 80 must not. Under ls 1, a progress event at 100 must start an animation on the bar, and a following onPageStarted must clear it and make the bar visible again. A non-http URL passed to onPageStarted must leave both indicators untouched. These cases do not cover every path through the two helpers.

@@ -156,6 +156,21 @@
         fadeOut.setFillAfter(true);
 
         WebCallback callback = new WebCallback() {
+            // Only URLs starting with http, which covers https, drive the loading indicators.
+            private boolean isHttpUrl(String url) {
+                return !TextUtils.isEmpty(url) && url.startsWith("http");
+            }
+
+            // With a progress bar the bar fades out; otherwise the popup is dismissed if it is
+            // still up. Shared by page finish and the end-of-progress thresholds.
+            private void hideIndicator() {
+                if (progressBar != null) {
+                    progressBar.startAnimation(fadeOut);
+                } else if (popup != null && popup.isShowing()) {
+                    popup.dismiss();
+                }
+            }
+
             @Override
             public void onShowFileChooser(final ValueCallback<Uri[]> filePathCallback, Intent intent, String[] mimeTypes) {
                 int supportedCaptureFlags = 0;
@@ -259,8 +274,7 @@
                 if (WebContainer.this.activity.isFinishing()) {
                     return;
                 }
-                // Only URLs starting with http, which covers https, drive the loading indicators.
-                if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+                if (!isHttpUrl(url)) {
                     return;
                 }
                 if (progressBar != null) {
@@ -271,15 +285,11 @@
                     // the bar invisible.
                     progressBar.clearAnimation();
                     progressBar.setVisibility(View.VISIBLE);
-                } else if (WebContainer.this.activity.isFinishing()) {
-                    return;
-                } else {
+                } else if (popup != null && !popup.isShowing() && WebUtils.isValidUrl(url)
+                        && WebContainer.this.webView.getViewEx().getWidth() > 0) {
                     // Shows the popup only once the WebView has a nonzero width and the URL passes
                     // isValidUrl.
-                    if (popup != null && !popup.isShowing() && WebUtils.isValidUrl(url)
-                            && WebContainer.this.webView.getViewEx().getWidth() > 0) {
-                        popup.showAtLocation(WebContainer.this.webView.getViewEx(), Gravity.CENTER, 0, 0);
-                    }
+                    popup.showAtLocation(WebContainer.this.webView.getViewEx(), Gravity.CENTER, 0, 0);
                 }
             }
 
@@ -289,13 +299,7 @@
                     WebContainer.this.pageListener.onPageFinished(WebContainer.this.webView, url);
                 }
                 WebViewHelper.prepare(WebContainer.this.webView);
-                if (progressBar != null) {
-                    progressBar.startAnimation(fadeOut);
-                } else if (popup != null && popup.isShowing()) {
-                    // With a progress bar the bar fades out; otherwise the popup is dismissed if
-                    // it is still up.
-                    popup.dismiss();
-                }
+                hideIndicator();
                 WebContainer.this.webView.finishLoad();
             }
 
@@ -304,7 +308,7 @@
                 WebViewHelper.prepare(WebContainer.this.webView);
                 String url = view.getUrl();
                 // Applies the same http filter as onPageStarted, here to the view's current URL.
-                if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+                if (!isHttpUrl(url)) {
                     return;
                 }
                 if (progressBar != null) {
@@ -312,12 +316,12 @@
                     // waiting for onPageFinished.
                     progressBar.setProgress(Math.max(progress, 8));
                     if (progress == 100) {
-                        progressBar.startAnimation(fadeOut);
-                    }
-                } else if (popup != null && popup.isShowing() && progress > 80) {
+                        hideIndicator();
+                    }
+                } else if (progress > 80) {
                     // The popup closes once progress passes 80, before the page has fully
                     // finished.
-                    popup.dismiss();
+                    hideIndicator();
                 }
             }
         };
